Hint handling in the Aztec writer is fragile and its failures say little. A non-numeric error-correction, layer or margin hint surfaces as a bare number-format error that does not name the hint. A hint key mapped to a null value crashes with a null pointer error. A negative margin is accepted and passed to the renderer, where it can make the scaling factor negative or push the symbol off the bitmap, or divide by zero. Bad hints should be rejected up front with an IllegalArgumentException that names the offending hint and value. Valid hints must behave exactly as they do today.

Today `encode` starts from four defaults: ISO-8859-1, margin 4, 33 percent error correction and 0 layers. For each hint key present it overwrites the default by calling `toString` on the map value and handing the result to `Charset.forName` or `Integer.parseInt`. The values are never checked after that. Whatever comes out goes straight to `encodeToMatrix` and from there to `renderResult`. That makes three weak spots, all in this file's own job of turning hints into a rendered Aztec bitmap.

The first is the message. When `Integer.parseInt` fails, the caller gets a NumberFormatException whose text only quotes the input string. It does not say whether the margin, the layer count or the error correction was wrong. The second is a key that is present but mapped to null. `containsKey` is true, so the code calls `toString` on null and throws a NullPointerException, which reads like a bug in the writer rather than bad input.

The third is the worst. `renderResult` adds the margin on both sides, `qrWidth = inputWidth + quiet * 2`, and then divides by it. Take a 15-module symbol at 200 by 100. With margin -8, qrWidth and qrHeight are -1. `Math.max` keeps 200 and 100, the factor is min(200 / -1, 100 / -1) = -200, and leftPadding is (200 - 15 * -200) / 2 = 1600. `setRegion` is then called with a negative size far outside the bitmap. With margin -7, qrWidth is 1, the factor is min(200, 100) = 100, and leftPadding is (200 - 1500) / 2 = -650, a negative coordinate. A margin that makes qrWidth exactly zero is impossible for an odd module count, but nothing stops it in principle, and it would be a division by zero. Whatever BitMatrix does with these arguments, probably an exception of its own kind, the caller learns nothing about the real cause.

I keep the fix at the point where hints become values. `renderResult` could defend itself, but by then the margin is just `quiet`, and it no longer knows which hint the number came from. I add a small static helper that takes the hint map, a hint type and a default. It returns the default when the map is null or lacks the key. It throws IllegalArgumentException naming the hint when the value is null. It parses `toString` and turns a NumberFormatException into an IllegalArgumentException that names the hint, quotes the value and keeps the original as its cause. A second helper does the same for the charset hint. `Charset.forName` already throws IllegalArgumentException subclasses for unknown or illegal names, so I catch IllegalArgumentException and rethrow with the hint named. The three integer hints share one helper rather than three copies of the try block, which also shrinks `encode` to four assignments.

After parsing, `encode` rejects a negative margin with an IllegalArgumentException naming MARGIN. I do not add range checks for error correction or layers. Their valid ranges belong to `AztecEncoder`, which probably enforces them already, and guessing limits here could reject values the encoder accepts. Width and height also stay unchecked. A negative or small request is already raised to the symbol size by `Math.max`, and that behaviour is documented in the renderer and works.

Evaluation order stays as it is: charset first, then error correction, layers and margin. When several hints are bad, the first one reported is the same hint that fails first today. The defaults are passed to the helpers unchanged, so a null hint map or an empty one still yields ISO-8859-1, 33, 0 and 4. Hint values are still read through `toString`, so Integer values and numeric strings both keep working, and a Charset object still resolves through its name. For a caller passing valid hints, such as the bitmap writer that creates this encoder, nothing observable changes.

One outward difference is deliberate. A non-numeric hint now raises a plain IllegalArgumentException instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected. Code catching NumberFormatException specifically would stop catching it, and I accept that as the point of the task. Take a MARGIN value of "abc". Today it fails with a message quoting only "abc". After the change it fails with "Hint MARGIN is not an integer: abc", assuming the hint type prints its enum name, which is probably so. A MARGIN of -8 now fails before encoding with "Hint MARGIN must not be negative: -8" instead of a fault deep in the renderer.

Comments need mending. The header describes what `encode` reads and should also say that it rejects malformed hints and negative margins. The comment in `encode` says unknown charsets or non-numeric text "throws" and should say how. The renderer comment on the margin can now state that the margin is never negative there, which is what keeps the factor at one or more: with a non-negative margin and at least one module, qrWidth is positive and outputWidth2 is at least qrWidth.

A test should confirm four things. A null map and an empty map give the same bitmap as before. Integer and string forms of the same value agree. "abc", a null value and an unknown charset name each produce IllegalArgumentException whose message contains the hint name. A margin of -1 is rejected while 0 is accepted and renders the symbol with no quiet zone. It should also confirm that the cause of the wrapped exception is the original parse failure.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec barcode bitmap at least as large as requested. encode reads the
- * charset, error correction, layer count and margin from the hints. encodeToMatrix rejects any
- * format other than Aztec and encodes the bytes. renderResult scales the symbol by a whole factor
- * and centres it.
+ * charset, error correction, layer count and margin from the hints, and rejects a hint whose value
+ * is null, not a number, an unknown charset, or (for the margin) negative, with an
+ * IllegalArgumentException that names the hint. encodeToMatrix rejects any format other than
+ * Aztec and encodes the bytes. renderResult scales the symbol by a whole factor and centres it.
  */
 package com.huawei.hms.scankit.support;
 
@@ -20,7 +21,9 @@
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The margin is counted in modules and added on both sides before scaling.
+            // The margin is counted in modules and added on both sides before scaling. encode
+            // rejects negative margins, so qrWidth and qrHeight are positive and the factor below
+            // is at least 1.
             int qrWidth = inputWidth + (quiet * 2);
             int qrHeight = inputHeight + (quiet * 2);
             // A requested size smaller than the symbol plus margin is raised to that size, so
@@ -59,6 +62,36 @@
         throw new IllegalStateException();
     }
 
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        if (hints == null || !hints.containsKey(type)) {
+            return defaultValue;
+        }
+        Object value = hints.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for hint " + type);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hint " + type + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Charset parseCharsetHint(Map<EncodeHintType, ?> hints, Charset defaultValue) {
+        if (hints == null || !hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return defaultValue;
+        }
+        Object value = hints.get(EncodeHintType.CHARACTER_SET);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for hint " + EncodeHintType.CHARACTER_SET);
+        }
+        try {
+            return Charset.forName(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET + " names an unsupported charset: " + value, e);
+        }
+    }
+
     private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         BitMatrix result;
         if (format == BarcodeFormat.AZTEC) {
@@ -72,25 +105,16 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Defaults: ISO-8859-1, margin 4, 33 percent error correction, and 0 layers.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int margin = 4;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values are read through toString, so strings and numbers both work; an
-                // unknown charset name or non-numeric text throws.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        // Hint values are read through toString, so strings and numbers both work. A null value,
+        // an unknown charset name or non-numeric text throws an IllegalArgumentException naming
+        // the hint. Hints are read in this order, so the first bad one is the one reported.
+        Charset charset = parseCharsetHint(hints, StandardCharsets.ISO_8859_1);
+        int eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
+        int margin = parseIntHint(hints, EncodeHintType.MARGIN, 4);
+        if (margin < 0) {
+            // A negative margin would shrink or invert the scaling base in renderResult.
+            throw new IllegalArgumentException("Hint " + EncodeHintType.MARGIN + " must not be negative: " + margin);
         }
         return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
     }
